When the embedded reader declines a local file, the screen stays empty and the user cannot tell a failed preview from a slow one. Show a short on-screen message saying the file cannot be previewed here and pointing to opening it in another app.

DisplayLocalFile asks the reader through preOpen whether it can take the file's extension, and on false it simply returns. Skipping openFile is right, but nothing tells the user about it: no text appears and the screen does not close. A local document the reader declines therefore looks the same as one still loading. The helper that opens resources starts this screen with the local flag set to true in at least one place, so the case is probably reachable in ordinary use.

I want the message in the page itself, not in a toast. A toast disappears after a few seconds and leaves the same empty area, while the condition lasts as long as the screen is open. Finishing the activity or launching another app automatically would take the choice away from the user, and the header comment already describes a button that passes the path on. So the refusal branch hides the reader and puts a centred text into rl_root, then returns as before. I insert the text at index 0 so that it stays beneath the container's other children and does not cover the button.

Take a path ending in .pptx for which preOpen returns true: now and afterwards the bundle goes to openFile and no message is created. Take one ending in .xyz for which preOpen returns false: today the method returns with nothing shown; with the new lines the reader becomes GONE, the message is shown, and openFile is still not called. The result is only a boolean and gives no reason, so the wording says that the file cannot be previewed here and does not claim that the format is unsupported.

The reader is hidden and not removed or set to null, so the field stays valid for any later lifecycle call on it. The header comment needs to mention the new outcome, since it says the reader is opened on the file without qualification. A test should pin down both answers from preOpen: on false, the message is present, the reader is hidden and openFile is not called; on true, openFile gets the bundle and there is no message.

@@ -3,7 +3,8 @@
  * Microsoft's online Office viewer in a web view fragment. Callers go through start, which packs
  * the path and a local flag into the intent. initView2 reads both values back and picks one of the
  * two branches. In the local branch the reader is placed beneath the root layout's other children
- * and opened on the file, and a button lets the user pass the same path to another app. The reader
+ * and opened on the file, or gives way to a short message when it declines the file, and a button
+ * lets the user pass the same path to another app. The reader
  * is created in both branches, and onDestroy stops it.
  */
 package com.brasavia.pptAssistant.resourcelib.x5;
@@ -66,9 +67,24 @@
         // early and openFile is never called.
         boolean result = readerView.preOpen(FileUtils2.getFileExtension(videoPath), false);
         if (!result) {
+            ShowPreviewUnavailable();
             return;
         }
         readerView.openFile(bundle);
+    }
+
+    /**
+     * 无法预览时，用居中的提示文字代替阅读器
+     */
+    private void ShowPreviewUnavailable() {
+        readerView.setVisibility(View.GONE);
+        TextView tvHint = new TextView(this);
+        tvHint.setText("无法在此预览该文件，请用其他应用打开");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout layout = findViewById(ViewIds.rl_root);
+        // Index 0 keeps the hint under the other children of rl_root.
+        layout.addView(tvHint, 0, params);
     }
 
 
